Tapping a row in the meter settings list commits a fragment transaction straight away, and nothing stops a second tap from doing the same before the first screen has replaced the list. A quick double tap, or two rows tapped in a row, stacks two setting screens on the back stack. The user then has to press Back twice, or sees a duplicate editor, before getting back to the list. Only one setting screen should open per visit to the list. Further taps should be ignored until the list is in front again. The snackbar messages for unavailable alarms must keep working as they do now.

Today onSettingClicked matches the tapped name against three alarm names and falls back to the generic editor. In every branch that opens a screen, it builds a fragment and calls getFragmentManager().beginTransaction().replace(R.id.meter_fragment_container, ...).addToBackStack(null).commit(). The two shared virtual alarm branches skip the fade and open transition. The other two set them. The method keeps no state between calls. Each tap that reaches it commits a fresh replace transaction with its own back stack entry.

The gap comes from timing. commit() only schedules the transaction. The list stays on screen and keeps taking touch events until the fragment manager runs the pending work on the main thread. If a second tap lands in that window, the adapter calls onSettingClicked again and a second replace is queued. Suppose a user double taps "conf.virtualAlarm". Two VirtualAlarmFragment transactions go on the back stack, each with tag "VirtualAlarmFragment". The first Back shows the first copy of the same editor instead of the list. The second Back finally returns to the settings list. Tapping "conf.virtualAlarm" and then quickly some other row gives the same result with two different editors stacked. This is a Bluetooth editor that talks to a live meter, so a stray extra screen is confusing and possibly harmful.

What I want is simple: once a setting screen has been committed, the list ignores further taps until it is in front again. The natural moment to re-arm is onResume. That method already runs every time the list comes back, because it resets the action bar title after a setting screen is popped. When the user presses Back or the home button, the back stack pops, this fragment resumes, and taps work again.

I use a private boolean, mSettingScreenPending. It is set right after a screen transaction is committed and cleared at the start of onResume, right after super.onResume(). At the top of onSettingClicked a guard returns early if the flag is set. It also returns early if the fragment is not resumed. The isResumed() check covers the short time while the replace is actually running: the list has been paused, but its view and adapter still exist and could still deliver a click.

I considered other ways. One is to disable the RecyclerView or ask the adapter to ignore clicks. That would spread the fix into another class whose API I should not change here, and the list would look disabled. Another is to look up the fragment manager by tag before committing. That fails for the same reason the bug exists: the first transaction is still pending, so findFragmentByTag has nothing to find. The tags also differ between screen types, so a tap on a row of another type would not be caught. A third is to call executePendingTransactions right after commit. That changes the timing of every transaction and risks reentrancy from inside a click callback. A plain flag owned by this fragment fixes the actual cause with the smallest footprint.

Setting the flag in four places would be fragile, so I route all four screen openings through one private helper, showSettingScreen(Fragment, String, boolean). It does the replace with the given tag, applies the fade style and open transition only when asked, adds to the back stack, commits, and marks the screen as pending. The builder calls keep their original order: replace, then setTransitionStyle and setTransition when animated, then addToBackStack(null) and commit. The generic editor and the plain virtual alarm screen pass true. Both shared virtual alarm branches pass false, so the visual difference between branches stays exactly as it is. The comment in the channel branch that explains the missing transition still holds. I only reword it to speak of the screen opening without the transition, because the transaction itself now lives in the helper.

The snackbar paths do not go through the helper and do not set the flag. This matters. With tcdConfiguredCount at 0, tapping "conf.channel.virtualAlarm" shows the long channel-alarm snackbar and opens nothing. The user can tap it again and see the snackbar again, then tap another row and open that editor. Nothing was pushed, so nothing should block later taps. Under the new code, that case behaves exactly as it does today.

Now a second example with tcdConfiguredCount at 2. A single tap on "conf.load.virtualAlarm" builds a SharedVirtualAlarmFragment with connectionType, the name and 2. It commits one replace with tag "SharedVirtualAlarmFragment", no transition, and a back stack entry. It then sets the flag. A second tap before the swap completes hits the guard and returns. The back stack holds one entry, and one Back returns to the list. At that point onResume clears the flag and restores the "title_settings" title.

Some edge cases. If the commit throws because state was already saved, the flag is never set, since it is assigned after commit(). The existing exception behaviour is unchanged. After a configuration change the fragment is recreated with the field at its default false, so a fresh list never starts blocked. If the activity goes to the background while a setting screen is showing and then returns, the list stays paused because the setting screen is on top. Only the pop resumes it, and that is the moment I want. If the user leaves the list with the home button while it is on top, no flag was set, so nothing changes. I do not persist the flag in onSaveInstanceState. A pending transaction either runs before state is saved or is lost with the process, and in either case a false flag on restore is correct.

I also checked whether the guard could block a legitimate tap. The flag is only true after a screen transaction has been committed from this list. The only way back to the list is through onResume, which clears it. The isResumed() check only rejects taps while the fragment is paused, and in that state the list is not in front. Neither condition keeps the list dead once it is visible and interactive again.

Callers are not affected. SettingListFragmentBuilder still injects tcdConfiguredCount, connectionType and settingList into the same @Arg fields. The view binding still targets mSettingRecyclerView. onSettingClicked keeps its signature as the SettingAdapter.Listener callback. The new field and helper are private, so no generated code or other class depends on them. Fragment tags, container id, transition choices and snackbar texts all stay the same. Anything that later looks up "VirtualAlarmFragment", "SharedVirtualAlarmFragment" or "SettingFragment" still finds it.

A test, probably a Robolectric or instrumented fragment test, should call onSettingClicked twice in a row on a resumed list, before pending transactions run. It should assert that the back stack entry count ends at one after they execute. After popBackStack and the resume that follows, it should assert that another tap opens a screen again. A third case should fix tcdConfiguredCount at 0 and check that two taps on "conf.channel.virtualAlarm" leave the back stack empty and do not block a later tap on a generic setting. A last check should confirm that the shared alarm screens still open without the fade and open transition, while the other two screens still use them.

@@ -47,6 +47,13 @@
     private SettingAdapter mSettingAdapter;
 
     /**
+     * True from the moment a setting screen is committed until this list is resumed again. While
+     * it is set, further row taps are ignored so that quick repeated taps cannot stack several
+     * setting screens on the back stack.
+     */
+    private boolean mSettingScreenPending;
+
+    /**
      * Gates the channel and load virtual-alarm screens: they open only when this is above zero,
      * and it is forwarded to them.
      */
@@ -120,6 +127,10 @@
     {
         super.onResume();
 
+        // The list is in front again, either for the first time or after a setting screen was
+        // popped, so row taps may open a screen again.
+        mSettingScreenPending = false;
+
         final ActionBar supportActionBar = ((AppCompatActivity) getActivity())
             .getSupportActionBar();
         // Set on every resume, not once, so the title comes back after a setting screen is popped.
@@ -132,6 +143,13 @@
     public void onSettingClicked(String settingName)
     {
 
+        // A setting screen is already on its way in, or the list is not in front. Another tap
+        // would stack a second screen on top of the first one, so it is dropped.
+        if (mSettingScreenPending || !isResumed())
+        {
+            return;
+        }
+
         // Names are compared exactly; any name not matched by the three alarm cases falls through
         // to the generic setting editor.
         if (settingName.equals("conf.virtualAlarm"))
@@ -140,14 +158,8 @@
             Fragment settingFragment =
                 new VirtualAlarmFragmentBuilder(connectionType, settingName).build();
 
-            // Adding to the back stack lets Back restore this list. The tag lets the fragment be
-            // found later by name.
-            getFragmentManager().beginTransaction()
-                .replace(R.id.meter_fragment_container, settingFragment, "VirtualAlarmFragment")
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
-                .commit();
+            // The tag lets the fragment be found later by name.
+            showSettingScreen(settingFragment, "VirtualAlarmFragment", true);
         }
         else if (settingName.equals("conf.channel.virtualAlarm"))
         {
@@ -160,12 +172,8 @@
                     new SharedVirtualAlarmFragmentBuilder(connectionType, settingName,
                         tcdConfiguredCount).build();
 
-                // Unlike the other branches, this transaction sets no fade or open transition.
-                getFragmentManager().beginTransaction()
-                    .replace(R.id.meter_fragment_container, settingFragment,
-                        "SharedVirtualAlarmFragment")
-                    .addToBackStack(null)
-                    .commit();
+                // Unlike the other branches, this screen opens without a fade or open transition.
+                showSettingScreen(settingFragment, "SharedVirtualAlarmFragment", false);
 
             }
             else
@@ -186,11 +194,7 @@
                     new SharedVirtualAlarmFragmentBuilder(connectionType, settingName,
                         tcdConfiguredCount).build();
 
-                getFragmentManager().beginTransaction()
-                    .replace(R.id.meter_fragment_container, settingFragment,
-                        "SharedVirtualAlarmFragment")
-                    .addToBackStack(null)
-                    .commit();
+                showSettingScreen(settingFragment, "SharedVirtualAlarmFragment", false);
 
             }
             else
@@ -207,14 +211,32 @@
             Fragment settingFragment =
                 new SettingFragmentBuilder(connectionType, settingName).build();
 
-            getFragmentManager().beginTransaction()
-                .replace(R.id.meter_fragment_container, settingFragment, "SettingFragment")
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
-                .commit();
-
-        }
+            showSettingScreen(settingFragment, "SettingFragment", true);
+
+        }
+    }
+
+    /**
+     * Replaces this list in the meter fragment container with the given setting screen and adds
+     * the transaction to the back stack, so Back restores this list. The fade style and open
+     * transition are applied only when animate is true. Afterwards further row taps are ignored
+     * until this list is resumed again.
+     */
+    private void showSettingScreen(Fragment settingFragment, String tag, boolean animate)
+    {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+            .replace(R.id.meter_fragment_container, settingFragment, tag);
+
+        if (animate)
+        {
+            transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+
+        transaction.addToBackStack(null)
+            .commit();
+
+        mSettingScreenPending = true;
     }
 
     @Override
